The open-door history of a smart lock gives no hint of how fresh it is. If a refresh or a load-more fails while records are already listed, the old rows stay and the failure goes unmentioned, so a user can take an outdated history for the current one. Under the lock picture, show when the listed records were last updated and how many are loaded. When a later load fails, say so there and let a tap repeat that load. Also announce a failed load-more briefly, since the user is then far down the list. The empty-list placeholders stay as they are.

This screen answers one question: who opened the door, and when. For that, the age of the list matters as much as its rows. At present nothing on the screen carries that age. The header added to mListView is just the inflated headView, and the rows follow it directly.

The failure path makes the gap worse. In onAlinkFailed the message "请求失败" is given to showEmptyDataView only when mAdapter.isEmpty() is true. With rows listed, that branch is skipped and the code goes on to reset the footer. The user sees a load begin and end, and then the same rows as before. Nothing separates "no new openings" from "the request did not get through".

The success path has a quieter form of the same thing. A non-empty page calls setLoadMoreState and returns. Anything else falls through to the placeholder check, which does nothing when rows exist. So an empty later page leaves the list unchanged, which is right for the rows, but any status text I add has to be settled on that route as well, or it stays stuck on its loading wording.

I want a single line of text inside the header with three states: loading, up to date, and failed. A toast alone would be the smallest answer to the failure, but it vanishes after a moment and says nothing about age. Showing the full placeholder over existing rows would hide records that are still useful. A line that stays with the list covers both needs, and it also gives the retry a natural place to be tapped.

The line should not be a second list header. A ListView header whose own visibility is GONE can still take up room, and it brings a divider with it. Instead I put headView and the text into one vertical LinearLayout and add that as the header. The text starts out GONE and the LinearLayout skips it while measuring, so the header looks as it does today until there is something to say. The list also keeps exactly one header from this method, in case shared list code counts on that.

The time has to mean something precise. I take it when a non-empty page 0 has gone into the adapter, because that is when the newest openings arrive. A load-more brings older rows and must not move the clock. That is why the call after setLoadMoreState passes mPageNo == 0, and the fall-through route passes false. A reply that yields no records, including a body that cannot be parsed, therefore restores the earlier time and does not claim a fresh update.

Take a list of 20 rows whose first page arrived at 14:05, and a refresh at 15:30 that fails. Under the present lines isEmpty() is false, no message appears, and the 20 rows stand there as if current. Under the new lines the header first reads "正在加载…" and then says that the refresh failed, that the records below date from 14:05, and that a tap retries. If the retry succeeds at 15:31 with 20 records, the line carries 15:31 and a count of 20.

For load-more, take the same 20 rows and a failing request for page 1. The user is at the bottom by then, so a line at the top is out of sight. In that case I also show a short toast, "加载更多失败", and the header line keeps the failure for when the user scrolls back up. The toast is guarded by isAdded(), since a reply can arrive after the fragment has left its activity. For the same reason the time is formatted with the text view's own context and not with getActivity().

The retry should repeat the load that failed, not always start over. isLoadMore still holds the kind of the last load when the failure is reported, so the tap calls either getNextPageData or onRefreshData. For load-more the page index works out: the comment beside mPageNo++ says a failed page is stepped back, so a failed page 1 leaves the index at 0 and the retry asks for page 1 again. Both methods take a tag and a LoadingUiType, so I remember those from the latest call and hand back the same values.

Double taps need care, because getNextPageData raises mPageNo before it sends anything. Two calls in a row would skip a page in the bookkeeping. So both loading methods switch the line to its loading state at the start, and that state is not clickable. This holds whether the load came from the tap or from the list's own gesture, which is why the call sits in the loaders and not in the click handler. Whether the base class keeps its own in-progress flag for load-more, which a direct call would bypass, still has to be checked.

The first load needs no such call. The line shows only when rows exist, and a first load begins with an empty list. If it fails or brings nothing, the existing placeholder appears as before and the line stays hidden. The same holds for a refresh of an empty list: the loading state returns early when the adapter is empty, so no stray text appears next to "暂无记录" or "请求失败".

One limit remains. onRefreshData sets mPageNo to 0 and the rows stay if that refresh fails, so scrolling on from there can probably ask for a page that is already listed. The count is mAdapter.getCount(), the number of listed rows, and would include such repeats. That paging behaviour exists today and deserves its own change; the retry at least offers a direct way to a clean page 0.

Nothing changes for the code that opens the screen. YTSmartLockHomeActivity calls newInstance() without arguments and keeps doing so. All new members are private, and onClick, which is empty now, reacts only to the status text. The wording stays in Chinese literals in the class, as the neighbouring messages do.

A test should pin down the transitions. A successful first page shows the line with its count and is not clickable. A failed refresh over rows makes it clickable, and a tap sends page 0. A failed load-more makes a tap ask for the same page again, and the time stays put after any load-more. An empty reply over existing rows ends the loading text with the old time, and with no rows the line stays hidden in every case.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryResponse;
@@ -90,6 +94,22 @@
     private int mPageNo = 0;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * Line under the lock picture that tells how fresh the listed records are. It is shown only
+     * while there are rows, and can be tapped only after a failed load.
+     */
+    private TextView mRecordStatusText;
+    /**
+     * Time in milliseconds at which a non-empty page 0 last went into the adapter. Later pages
+     * bring older records and leave it alone.
+     */
+    private long mRecordUpdateTime = 0;
+    /**
+     * Arguments of the latest refresh or load-more, handed back when the user taps to retry.
+     */
+    private String mRecordTag;
+    private LoadingUiType mRecordUiType;
 
 
     private IOTGateWay mIOTGateWay;
@@ -189,7 +209,14 @@
 
         }
 
-        mListView.addHeaderView(headView);
+        // The picture and the status line share one header, so the line takes no room while it is
+        // hidden and the list still has a single header view.
+        LinearLayout headContainer = new LinearLayout(getActivity());
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView);
+        mRecordStatusText = createRecordStatusText();
+        headContainer.addView(mRecordStatusText);
+        mListView.addHeaderView(headContainer);
         mAdapter = new EZOpenDoorAdapter(getActivity());
         mListView.setDivider(getResources().getDrawable(R.drawable.line_gray));
         mListView.setDividerHeight(1);
@@ -224,6 +251,7 @@
             // Advanced before the request. If that page fails, onAlinkFailed steps it back, so a
             // failed page 3 returns mPageNo to 2 and the next load-more asks for page 3 again.
             mPageNo++;
+            beginRecordLoad(tag, uiType);
             if(mPullUpDownUI == null){
                 mPullUpDownUI = LoadingManagerFactory(uiType);
             }
@@ -240,6 +268,7 @@
             mPageNo = 0;
             isRefresh = true;
             isLoadMore = false;
+            beginRecordLoad(tag, uiType);
             if(mPullUpDownUI == null){
                 mPullUpDownUI = LoadingManagerFactory(uiType);
             }
@@ -296,6 +325,7 @@
                     // Returns after a non-empty page, so the empty placeholder is never shown over
                     // rows that just loaded.
                     setLoadMoreState(iotOpenDoorRecordList,PAGE_SIZE);
+                    showRecordStatus(mPageNo == 0);
                     return;
                 }
             }
@@ -305,6 +335,9 @@
             // rows already loaded.
             if (mAdapter.isEmpty()) {
                 loadingManager.showEmptyDataView(mRootViewRelative,"暂无记录",getParms());
+            } else {
+                // No new rows came in, so the line goes back to the earlier update time.
+                showRecordStatus(false);
             }
         }
     }
@@ -326,6 +359,8 @@
             // rows.
             if (mAdapter.isEmpty()) {
                 loadingManager.showEmptyDataView(mRootViewRelative, "请求失败", getParms());
+            } else {
+                showRecordFailure();
             }
             if (isRefresh || isLoadMore) {
                 mFooterView.setStatus(0);
@@ -359,7 +394,90 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mRecordStatusText) {
+            retryRecordLoad();
+        }
+    }
+
+    /**
+     * Builds the status line. It stays hidden until the first records are listed.
+     */
+    private TextView createRecordStatusText() {
+        TextView statusText = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(12);
+        statusText.setTextColor(0xFF888888);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        statusText.setClickable(false);
+        return statusText;
+    }
+
+    /**
+     * Called at the start of every refresh and load-more. The line cannot be tapped until the
+     * reply arrives, so a retry never runs beside a load that is already under way.
+     */
+    private void beginRecordLoad(String tag, LoadingUiType uiType) {
+        mRecordTag = tag;
+        mRecordUiType = uiType;
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+        setRecordStatus("正在加载…", false);
+    }
+
+    /**
+     * Shows the update time and the number of listed rows.
+     *
+     * @param firstPageLoaded true when a non-empty page 0 has just gone into the adapter
+     */
+    private void showRecordStatus(boolean firstPageLoaded) {
+        if (firstPageLoaded) {
+            mRecordUpdateTime = System.currentTimeMillis();
+        }
+        setRecordStatus("更新于 " + formatRecordUpdateTime()
+                + "，已加载 " + mAdapter.getCount() + " 条记录", false);
+    }
+
+    /**
+     * Tells that the latest load failed while older rows are still listed, and offers a retry.
+     */
+    private void showRecordFailure() {
+        if (isLoadMore) {
+            setRecordStatus("加载更多失败，已加载 " + mAdapter.getCount() + " 条记录，点击重试", true);
+            // The user is at the end of the list here and cannot see the header.
+            if (isAdded()) {
+                toast("加载更多失败");
+            }
+        } else {
+            setRecordStatus("刷新失败，以下为 " + formatRecordUpdateTime() + " 的记录，点击重试", true);
+        }
+    }
+
+    private void setRecordStatus(String text, boolean canRetry) {
+        mRecordStatusText.setText(text);
+        mRecordStatusText.setClickable(canRetry);
+        mRecordStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private String formatRecordUpdateTime() {
+        // The view's context is used because a reply may arrive after the activity is gone.
+        return DateUtils.formatDateTime(mRecordStatusText.getContext(), mRecordUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Repeats the load that failed. isLoadMore still describes that load.
+     */
+    private void retryRecordLoad() {
+        if (isLoadMore) {
+            getNextPageData(mRecordTag, mRecordUiType);
+        } else {
+            onRefreshData(mRecordTag, mRecordUiType);
+        }
     }
 
     @Override
